The speed icon for the right motor draws its nine-step bar graph from one long, hand-traced SVG path. That path holds stray line-only pieces and a lone trailing move command that draw nothing. Its fifth bar is slightly slanted, and the spacing around that bar is uneven, so the graph looks a little off and no one can adjust it without re-tracing the path. The drawing code is also one long static method that mixes tire, bars and right mark.

The bars should rise evenly from a shared baseline, with their layout clear from a few numbers. Each part of the picture should be readable on its own. The icon's output, joins and overall look must stay as they are.

Right now `build()` does everything in one method. It creates the icon through the private constructor, then fills a tire group, a bar-graph group and a right-mark group in turn, adding each to the icon as it finishes. The method is long mostly because of the SVG strings, and the three parts share one scope. Names like `svgpath0` are declared in each part inside its own brace block just to keep them apart.

The bar graph is the weakest part. It is a single `SVGPath` whose content draws all nine bars. For every bar it first has an open subpath, such as `M16.88,50.838v3.551`, followed by the closed rounded outline of that bar. The string ends with a bare `M13.75,51.89`. The existing comment explains why the open subpaths do no harm: the path is only filled, never stroked. They are still dead weight, and they make the string harder to read and to change.

The bar shapes themselves are not quite regular. Most bars start 3.892 apart: 16.029, 19.921, 23.813, 27.704, then 35.725, 39.616, 43.508, 47.399. The fifth bar breaks the pattern. Its outline starts at 31.648,45.336 and runs down with `l-0.053,9.048` instead of a vertical `v`, so it leans slightly. The gap from the fourth bar to the sixth is 8.021 rather than twice 3.892.

The heights follow the same almost-regular pattern. Every bar ends with its lower cap at 54.389 + 0.851, which is 55.24. The upper cap centres are 50.838, 49.53, 48.222, 46.914, then 45.341 for the slanted bar, then 44.219, 42.911, 41.603 and 40.223. That gives a step of 1.308 for most neighbours and a few irregular jumps. Each bar is 1.702 wide, with round ends of radius 0.851.

The picture the path is trying to draw is simple: nine equal-width bars with fully rounded ends, standing on one baseline, each a fixed step taller and a fixed pitch to the right of the one before. That can be expressed with a handful of numbers. I want to generate the bars from those numbers instead of keeping a traced path. Then the graph is regular by construction, the stray subpaths disappear, and changing the count or spacing is a matter of editing one constant.

For the shape I use `javafx.scene.shape.Rectangle` with its arc width and arc height set to the bar width. An arc as wide as the rectangle turns both short ends into half circles of radius 0.851, which matches the `c0,0.47,0.381,0.851,0.851,0.851` caps in the current path. Each bar is placed with the four-argument constructor.

The left edge of bar `i` is the first bar's left edge plus `i` times the pitch. The height is the shortest bar's height plus `i` times the step. The top is the baseline minus that height. The fill stays `Color.web("FFFFFF")` as today. A `Rectangle` has no stroke by default, so the bars still show as plain filled white shapes. The one new import is `Rectangle`, which sits with the other `javafx.scene.shape` imports.

The numbers come straight from the current path. The first bar's left edge is 16.029. The shortest bar runs from 49.987 to 55.24, a height of 5.253. The width is 1.702 and the baseline is 55.24. For pitch and step I take the values most neighbours already use, 3.892 and 1.308.

Take the first bar. Today it spans x 16.029 to 17.731 and y 49.987 to 55.24. With the new code it starts at 16.029 with height 5.253, so its top is 55.24 − 5.253 = 49.987. It is the same bar.

Take the fifth bar (`i` = 4). Today it leans, from 31.648 at the top to about 31.595 at the bottom, with its upper cap centred at 45.341. With the new code its left edge is 16.029 + 4 × 3.892 = 31.597, its height is 5.253 + 4 × 1.308 = 10.485 and its top is 44.755. It stands straight, where the old bar's foot already was.

The last bar moves the most. It started at 47.399 with its top at 39.372. Now it starts at 47.165 with height 15.717 and top 39.523. That is a shift of roughly a quarter unit, which is the price of even spacing and well inside the icon.

While I am in `build()`, I want each part to have its own method. `build()` then reads as "make the outline, add tire, bars and right mark". The private helpers each return a `Group`: one for the tire, one for the bars, one for the right mark. Order matters, because later children draw over earlier ones. So `build()` adds the three groups in one `addAll` in the current order, tire first, bars next, mark last. The constructor already sends the outline to the back, so the stacking of outline, tire, bars and mark is unchanged.

I keep the tire and right-mark SVG strings exactly as they are. They are real drawings, not a regular pattern, so rewriting them would gain nothing. Each existing block simply becomes the body of its helper and ends with `return` instead of adding itself to `icon`. Because the groups are now built in separate methods, the `icon` variable is no longer needed inside them.

I considered leaving the three parts inline and only swapping the bar path for a loop. The loop needs constants and a few lines of explanation, though, and putting that in the middle of an already long method makes it worse. Splitting by part keeps each piece short.

I also considered a second, cleaned-up `SVGPath` string. That would still be a traced path that has to be traced again whenever anything changes, so it fixes the symptom and not the cause.

Nothing outside the drawing changes. The private constructor, `appendSnipet` with `setSpeedMotorRight(` and `);\n`, `getValueString`, the join methods, `build(UUID)` and `getCopy` all stay as they are. They still go through `build()`, so every instance gets the new bars. The file's header comment still says that build stacks the three groups. I extend it to say that each group has its own helper and that the bars are generated.

The constants are private, so nothing else can come to depend on them. If someone later changes `SPEED_BAR_COUNT`, the bars grow to the right by `SPEED_BAR_PITCH` each time. That is worth a short comment so nobody is surprised when a larger count runs past the right edge.

A test should pin down that the bar group has nine children and that they share one width and one bottom edge. Neighbouring bars should differ by exactly the pitch in x and the step in height. The first bar should keep its old box of 16.029, 49.987, 1.702, 5.253. Another check should confirm that the icon's children still come in the order outline, tire, bars, right mark.

@@ -1,7 +1,8 @@
 /*
  * Builds a palette icon that emits a setSpeedMotorRight call, in the same pattern as the on/off
  * icon above. The private constructor subtracts a circle from the inherited outline and styles the
- * result. build stacks a tire group, a bar group and a right-mark group over that outline, and
+ * result. build stacks a tire group, a bar group and a right-mark group over that outline, each
+ * drawn by its own helper with the bars generated from a few layout numbers, and
  * build(UUID) and getCopy both reuse build. It implements NumInput rather than BoolInput, and it
  * sets the outline fill in the constructor instead of in build.
  */
@@ -12,6 +13,7 @@
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
 import javafx.scene.shape.Shape;
 import javafx.scene.shape.StrokeLineJoin;
@@ -24,6 +26,31 @@
  * Has only the private constructor, so the static build methods are the way to get an instance.
  */
 public class IconMotorRSpeed extends Icon implements NumInput{
+	
+	//棒グラフの配置
+	// The bars stand on one baseline and rise evenly from left to right. Raising the count adds
+	// bars further to the right by SPEED_BAR_PITCH each, so keep it small enough to stay inside
+	// the icon.
+	/** Number of bars in the speed graph. */
+	private static final int SPEED_BAR_COUNT = 9;
+	
+	/** Left edge of the first, shortest bar. */
+	private static final double SPEED_BAR_LEFT = 16.029;
+	
+	/** Distance from the left edge of one bar to the left edge of the next. */
+	private static final double SPEED_BAR_PITCH = 3.892;
+	
+	/** Width of every bar, which is also the diameter of its rounded ends. */
+	private static final double SPEED_BAR_WIDTH = 1.702;
+	
+	/** Common bottom edge of all bars, including the rounded end. */
+	private static final double SPEED_BAR_BOTTOM = 55.24;
+	
+	/** Height of the first bar, including both rounded ends. */
+	private static final double SPEED_BAR_MIN_HEIGHT = 5.253;
+	
+	/** How much taller each bar is than the one to its left. */
+	private static final double SPEED_BAR_STEP = 1.308;
 	
 	/**
 	 * The head "setSpeedMotorRight(" and the end ");\n" are handed over as two pieces, followed by
@@ -81,7 +108,18 @@
 	public static Icon build(){
 		Icon icon = new IconMotorRSpeed();
 		
-		//タイヤを描く
+		// Added in this order, the bars and then the right mark draw over the tire.
+		icon.getChildren().addAll(drawTire()
+								, drawSpeedBars()
+								, drawRightMark());
+		
+		return icon;
+	}
+	
+	/**
+	 * タイヤを描く. Builds the tire group that sits at the top left of the icon.
+	 */
+	private static Group drawTire(){
 		Group tire = new Group();
 		{
 			SVGPath svgpath0 = new SVGPath();
@@ -118,39 +156,41 @@
 									, svgpath2
 									, svgpath3);
 		}
-		icon.getChildren().add(tire);
-		
-		//棒グラフ
+		return tire;
+	}
+	
+	/**
+	 * 棒グラフ. Builds the speed bar graph as SPEED_BAR_COUNT rounded bars on a common baseline.
+	 */
+	private static Group drawSpeedBars(){
 		Group speed = new Group();
 		{
 			
-			SVGPath svgpath0 = new SVGPath();
-			// A single path holds every bar. It is filled but given no stroke here, so line-only
-			// subpaths such as M16.88,50.838v3.551 enclose no area and only the closed rounded
-			// shapes show.
-			svgpath0.setContent("M16.88,50.838v3.551 M16.029,50.838v3.551c0,0.47,0.381,0.851,0.851,0.851\r\n" + 
-								"\t\ts0.851-0.381,0.851-0.851v-3.551c0-0.47-0.381-0.851-0.851-0.851S16.029,50.368,16.029,50.838z M20.771,49.53v4.858 M19.921,49.53\r\n" + 
-								"\t\tv4.858c0,0.47,0.381,0.851,0.851,0.851s0.851-0.381,0.851-0.851V49.53c0-0.47-0.381-0.851-0.851-0.851S19.921,49.061,19.921,49.53z\r\n" + 
-								"\t\t M24.663,48.222v6.167 M23.813,48.222v6.167c0,0.47,0.381,0.851,0.851,0.851s0.851-0.381,0.851-0.851v-6.167\r\n" + 
-								"\t\tc0-0.47-0.381-0.851-0.851-0.851S23.813,47.752,23.813,48.222z M28.555,46.914v7.475 M27.704,46.914v7.475\r\n" + 
-								"\t\tc0,0.47,0.381,0.851,0.851,0.851s0.851-0.381,0.851-0.851v-7.475c0-0.47-0.381-0.851-0.851-0.851S27.704,46.444,27.704,46.914z\r\n" + 
-								"\t\t M32.499,45.341l-0.053,9.048 M31.648,45.336l-0.053,9.048c-0.002,0.47,0.376,0.853,0.846,0.855\r\n" + 
-								"\t\tc0.47,0.002,0.853-0.376,0.855-0.846l0.053-9.048c0.002-0.47-0.376-0.853-0.846-0.855C32.034,44.488,31.651,44.866,31.648,45.336z\r\n" + 
-								"\t\t M36.575,44.219v10.17 M35.725,44.219v10.17c0,0.47,0.381,0.851,0.851,0.851s0.851-0.381,0.851-0.851v-10.17\r\n" + 
-								"\t\tc0-0.47-0.381-0.851-0.851-0.851S35.725,43.749,35.725,44.219z M40.467,42.911v11.478 M39.616,42.911v11.478\r\n" + 
-								"\t\tc0,0.47,0.381,0.851,0.851,0.851s0.851-0.381,0.851-0.851V42.911c0-0.47-0.381-0.851-0.851-0.851S39.616,42.441,39.616,42.911z\r\n" + 
-								"\t\t M44.358,41.603v12.786 M43.508,41.603v12.786c0,0.47,0.381,0.851,0.851,0.851s0.851-0.381,0.851-0.851V41.603\r\n" + 
-								"\t\tc0-0.47-0.381-0.851-0.851-0.851S43.508,41.133,43.508,41.603z M48.25,40.223v14.166 M47.399,40.223v14.166\r\n" + 
-								"\t\tc0,0.47,0.381,0.851,0.851,0.851s0.851-0.381,0.851-0.851V40.223c0-0.47-0.381-0.851-0.851-0.851S47.399,39.753,47.399,40.223z\r\n" + 
-								"\t\t M13.75,51.89");
-			svgpath0.setFill(Color.web("FFFFFF"));
-			
-			speed.getChildren().addAll(svgpath0);
+			// Bar i starts SPEED_BAR_PITCH * i to the right of the first bar and is
+			// SPEED_BAR_STEP * i taller than it, so the bars rise evenly from left to right.
+			for(int i = 0; i < SPEED_BAR_COUNT; i++){
+				double height = SPEED_BAR_MIN_HEIGHT + SPEED_BAR_STEP * i;
+				Rectangle bar = new Rectangle(SPEED_BAR_LEFT + SPEED_BAR_PITCH * i
+											, SPEED_BAR_BOTTOM - height
+											, SPEED_BAR_WIDTH
+											, height);
+				// An arc as wide as the bar rounds both ends into half circles. Only the fill is
+				// set, so the bars show as plain white shapes without an outline.
+				bar.setArcWidth(SPEED_BAR_WIDTH);
+				bar.setArcHeight(SPEED_BAR_WIDTH);
+				bar.setFill(Color.web("FFFFFF"));
+				
+				// Added left to right, so each bar sits after the shorter one before it.
+				speed.getChildren().add(bar);
+			}
 		}
-		icon.getChildren().add(speed);
-
-
-		//右
+		return speed;
+	}
+	
+	/**
+	 * 右. Builds the round mark with the letter R at the top right of the icon.
+	 */
+	private static Group drawRightMark(){
 		Group R_mark = new Group();
 		{
 			SVGPath svgpath0 = new SVGPath();
@@ -169,9 +209,7 @@
 			svgpath1.setFill(Color.web("015353"));
 			R_mark.getChildren().addAll(svgpath1);
 		}
-		icon.getChildren().add(R_mark);
-
-		return icon;
+		return R_mark;
 	}
 	
     /**
